A single request can choose its own Locale, but not its own User-Agent or X-User-Features: the app's value is sent as a second header beside the request's. Let a request's own value for either header win, as it does for Locale, so that the server never receives two conflicting values.

`X-User-Features` and `User-Agent` are written with `headersBuilder.add`, which appends and never replaces. The builder starts from the headers the request already carries, so a request that sets one of these itself goes out with both values. `Locale` avoids this because it is only added when `request.header("Locale")` is null. The need is to give the other two headers the same rule.

Take a request that sets `X-User-Features: true`. Today it leaves with `true` followed by `false`, and a reader that takes the last value sees `false`, so the request's choice is lost. With the new rule only `true` is sent. A request with its own `User-Agent` of `sync/1` likewise sends just that value, where today the one from `userAgentHeaderProvider.provide()` follows it. A request that sets none of the three headers still gets `false`, the provider's locale and the provider's user agent, in that order.

I could copy the `if` around each header, but three identical checks invite one of them to drift, so a small private helper on `Headers.Builder` holds the rule. It takes the value as a lambda because `contentLocaleProvider` is only invoked today when the locale is missing, and that should stay so. The user agent provider gains the same behaviour. Switching to the builder's `set` would be wrong, since it would discard the request's value. I leave `X-Os`, `X-Version` and `X-Device-UUID` alone: they describe the installation, and a single request has no good reason to vary them.

The lookup ignores the case of the header name, as `request.header` does, so `user-agent` counts as already set. An empty value also counts as set, which matches how `Locale` is treated now. Tests should pin down that each of the three headers appears exactly once, both when the request sets it and when it does not, and that neither provider is called when its header is already there. Whether any existing request sets one of the two headers still has to be checked, because it would now send only its own value.

@@ -12,6 +12,7 @@
 import fitness.online.app.core.network.api.contracts.AuthCredentialsStorage
 import fitness.online.app.core.network.api.contracts.DeviceUuidProvider
 import fitness.online.app.util.crashlytics.CrashlyticsFacade
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
@@ -50,14 +51,12 @@
 
         crashlyticsFacade.setUserId(userEmail)
 
-        headersBuilder.add("X-User-Features", false.toString())
+        // These three may differ between requests, so a header already set on the request wins and
+        // the value given here is only a default.
+        headersBuilder.addDefault("X-User-Features") { false.toString() }
+        headersBuilder.addDefault("Locale") { contentLocaleProvider.invoke() }
+        headersBuilder.addDefault("User-Agent") { userAgentHeaderProvider.provide() }
 
-        // A Locale header already set on the request wins, so the provider's locale is only a
-        // default.
-        if (request.header("Locale") == null) {
-            headersBuilder.add("Locale", contentLocaleProvider.invoke())
-        }
-        headersBuilder.add("User-Agent", userAgentHeaderProvider.provide())
         headersBuilder.add("X-Os", "android")
         headersBuilder.add("X-Version", 10281.toString())
         headersBuilder.add("X-Device-UUID", deviceUuidProvider.deviceUuid)
@@ -81,4 +80,11 @@
         return response
     }
 
+    // The value is computed only when the header is missing.
+    private inline fun Headers.Builder.addDefault(name: String, value: () -> String) {
+        if (get(name) == null) {
+            add(name, value())
+        }
+    }
+
 }
